The startup load records a set of watchlist player ids and an id-to-key map on the sync object. Both are declared as plain Object, so every reader has to cast them to the right collection and can change them freely. A screen that only wants to know whether a player is tracked, or which key belongs to an id, has to know the hidden collection types. I want a small, typed, read-only way to ask the sync object about these tracked players. Existing code that reads the two public fields must keep working unchanged.

Today the constructor fills two instance fields, idSet and idNames. Both are declared as Object but are really a HashSet and a HashMap. They are filled inside the big classification loop over ItemRegistry.pending. For a tradeable player whose rating is at least 75 and who can upgrade, the loop adds the player to ItemRegistry.watchlist. If the card type also equals the value from StringDecoder.decode(2183, ""), it adds the id to the set and puts id to key into the map. It does this through the casts ((HashSet) idSet).add and ((HashMap) idNames).put.

The weakness is the field type, not the data. Because the fields are Object, anything holding ServiceLocator.dataSync has to repeat those raw casts to ask a simple question. It also gets a fully mutable collection back. Nothing tells a reader that the set holds ids and the map holds keys. The loop itself uses raw types, so a wrong value type would go unnoticed.

The fields are public and other parts of the program may cast them already. So I keep idSet and idNames exactly as they are: same names, same declared type Object, same runtime classes. I add two private, typed references, watchedIds as HashSet<Integer> and watchedKeys as HashMap<Integer, String>. The constructor creates these first and then points idSet and idNames at the very same objects. Anything that casts the public fields keeps getting a HashSet and a HashMap, holding the same entries as today.

I considered another approach: change the declared types of the public fields to HashSet and HashMap. That is mostly source compatible, but Kotlin code that casts them would start to warn. It also still hands out the mutable collections, which is the real awkwardness. I also considered wrapping the fields in unmodifiable views, but that would break any code that writes through them today. Private typed aliases plus a few read methods avoid both problems.

The loop then writes through the typed aliases: watchedIds.add(p.getId()) and watchedKeys.put(p.getId(), p.getKey()). The surrounding condition stays exactly as it is: tradeable, rating at least 75, canUpgrade, and the card-type comparison. So the same players land in the same collections. This relies on getId() returning an int or Integer and getKey() returning a String. The comparison with ItemRegistry.selectedIndex and the use of keys for ItemRegistry.entriesByKey suggest this is probably so, but it still has to be checked when compiling.

The new read-only surface sits right after the constructor. isWatched(int id) answers membership. watchedKey(int id) returns the stored key or null. watchedCount() gives the size. watchedIdList() returns the ids sorted ascending in an unmodifiable list; HashSet order means nothing, so callers get a stable order. watchedKeyMap() returns an unmodifiable copy of the id-to-key map. watchedPlayers() walks ItemRegistry.watchlist and keeps only the players whose id is in the set. That gives callers the Player objects in watchlist order without a second lookup.

For the copies I need java.util.Collections, which the file does not import yet. That import is the only new dependency. Everything else uses types already imported: ArrayList, HashMap, HashSet, LinkedHashMap, List, Map and Player.

One edge case is inherent to how the constructor works. All the filling happens inside the FeatureFlags.loaded guard, so only the first DataSync ever built gets entries. Program startup assigns ServiceLocator.dataSync = app.sync.DataSync() once, so that instance is the populated one. A second instance would have empty collections, and the new methods would honestly report nothing watched for it. That matches what the raw fields show today, so I do not try to share state across instances.

Another edge case is a player that passes the watchlist test but has a different card type. It goes into ItemRegistry.watchlist but not into the id set. watchedPlayers() filters the watchlist by the id set, so such a player is excluded. That is the point: the method mirrors exactly what idSet records, not the whole watchlist.

Two watched players could share an id. The set then holds the id once, and the map holds the key of the later one in ItemRegistry.pending order, because put overwrites. That is unchanged behaviour. watchedPlayers() would return both players, since it filters the watchlist rather than the set.

Here is one example. Suppose pending holds a tradeable player with id 12, rating 80, canUpgrade true, and the matching card type. Today idSet ends up as {12} and idNames as {12 → that player's key}, reachable only by casting. With the new lines the two public fields hold the same {12} and {12 → key}. On top of that, isWatched(12) is true, watchedKey(12) returns the key, watchedCount() is 1, and watchedIdList() is [12].

Now suppose a second player with id 7, rating 74, and the same card type. The rating is below 75, so that branch is not taken, and id 7 is added neither today nor after the change. isWatched(7) is false and watchedKey(7) is null.

The result objects are separate from the live collections. watchedIdList() and watchedKeyMap() are built at call time, so a caller cannot change the set or map through them. watchedPlayers() returns a fresh ArrayList that callers may change freely without touching ItemRegistry.watchlist. The static methods refreshTrades, reloadCaches, refresh and saveCounts are untouched. The callers that invoke saveCounts and refresh see no difference, and nothing in the stored preference formats changes.

A test should pin down several things. After constructing the first DataSync with a qualifying player, idSet and idNames must still be the HashSet and HashMap instances behind the new methods: a cast of idSet must contain the id that isWatched reports. watchedIdList() must be sorted and must reject add. watchedKey must return null for an unknown id. watchedPlayers() must leave out a watchlist player whose card type differs. A second test should check that a second instance reports zero watched players, which documents the one-time loading.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,12 +80,18 @@
     public final Object idSet;
     public final Object idNames;
 
+    // typed views of idSet and idNames; they are the very same collections
+    private final HashSet<Integer> watchedIds;
+    private final HashMap<Integer, String> watchedKeys;
+
 
 
     // ── constructor ────────────────────────────────────────────────────────
     public DataSync() {
-        this.idSet = new HashSet<>();
-        this.idNames = new HashMap<>();
+        this.watchedIds = new HashSet<>();
+        this.watchedKeys = new HashMap<>();
+        this.idSet = watchedIds;
+        this.idNames = watchedKeys;
 
         if (!FeatureFlags.loaded) {
             FeatureFlags.loaded = true;
@@ -310,8 +317,8 @@
                 if (p.getRating() >= 75 && p.canUpgrade()) {
                     ItemRegistry.watchlist.add(p);
                     if (Checks.areEqual(p.getCardType(), StringDecoder.decode(2183, ""))) {
-                        ((HashSet) idSet).add(p.getId());
-                        ((HashMap) idNames).put(p.getId(), p.getKey());
+                        watchedIds.add(p.getId());
+                        watchedKeys.put(p.getId(), p.getKey());
                     }
                 } else if (p.isLoan()) {
                     ItemRegistry.pendingList.add(p);
@@ -327,6 +334,45 @@
                 }
             }
         }
+    }
+
+    // ── watched players ────────────────────────────────────────────────────
+    // Read-only access to the ids recorded in idSet / idNames while loading.
+
+    public boolean isWatched(int id) {
+        return watchedIds.contains(id);
+    }
+
+    // the key stored for a watched id, or null when the id is not watched
+    public String watchedKey(int id) {
+        return watchedKeys.get(id);
+    }
+
+    public int watchedCount() {
+        return watchedIds.size();
+    }
+
+    // watched ids in ascending order
+    public List<Integer> watchedIdList() {
+        ArrayList<Integer> ids = new ArrayList<>(watchedIds);
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    public Map<Integer, String> watchedKeyMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(watchedKeys));
+    }
+
+    // the players of the watchlist whose id is watched, in watchlist order
+    public List<Player> watchedPlayers() {
+        ArrayList<Player> result = new ArrayList<>();
+        for (Object item : ItemRegistry.watchlist) {
+            Player p = (Player) item;
+            if (watchedIds.contains(p.getId())) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public static void refreshTrades() {
